The tests for the Google Play PlatformServices mostly follow the happy path. Several behaviours the game relies on are never checked:
- a failed first connect with nothing else happening;
- canceling the very first sign-in screen;
- signing back in after a sign-out;
- achievements when nothing is loaded, or when a lower percentage follows a higher one;
- empty friend and leaderboard lists;
- lists long enough to need several pages;
- scores posted to two leaderboards, or posted before any sign-in;
- invites before and after signing back in.

A regression in any of these would currently pass unnoticed. The suite should pin them down with the same exact event-order checks it already uses.

The test class drives the real PlatformServices through stubbed games-service classes. It records every callback as a string in ev and compares that list as a whole. The existing cases each cover one main route. Sign-in on start followed by sign-out is one. A user-started sign-in through the resolution screen, with one cancel at the end, is another. There is one achievements sequence, one check that the two screens open, one paged load of 30 friends, one score posted and then one rejected after sign-out, and one invite followed by a refused invite after sign-out.

What is missing is mostly the other side of each of those routes. The failure and empty cases are where the code has to choose what to report. The events a caller gets there are exactly what the game reacts to.

Sign-in is the first gap. start(false) is only ever followed at once by beginUserInitiatedSignIn. Nothing checks the state right after a failed automatic connect on its own. In that state the list should be "[out false]", isSignedIn should be false, getCurrentPlayerId should be null, and no screen should have been opened yet.

The cancel path is also only tested after a successful sign-in and sign-out. Canceling the very first screen should give "[out false, out true]". A second attempt afterwards must still open request 9001, and with the stub then signed in it must end in "in", giving "[out false, out true, in]".

Signing back in after signOut is also untested from a start that succeeded. userSignInThroughTheScreen already shows that signOut records no event of its own. So start(true), signOut, then a screen sign-in should give "[in, in]" and bring the player id "me" back.

The sign-in-through-the-screen steps will now repeat in several tests. These are beginUserInitiatedSignIn, setting GamesClient.signedIn to true, and feeding RESULT_OK back for request 9001. I will put them in one small helper next to started. The existing userSignInThroughTheScreen keeps its explicit steps, because it documents the order of those steps on purpose.

I also want to sharpen two existing cases without loosening anything. signsInOnStartAndOut should assert that a successful automatic connect opened no screen at all. showsTheScreens should assert two things:
- nothing beyond the two screens was started;
- opening them produced no callback, so ev is still just "[in]".

For achievements, the existing sequence covers a missing id only after a buffer with two entries has been loaded. A separate case with no achievements at all should load a buffer with count 0. A report for "inc" at 100 should then give status 1, the same rule the existing comment states for ids missing from the loaded buffer. The expected list is "[in, 0 0, 1inc]".

The other achievement gap is ordering of percentages. Today only a repeated value is checked. I will use an incremental achievement "four" with 4 steps. Reports of 25 and then 75 take it to 1 and then 3 steps. A later 50 must not lower it and, like the repeated 80 in the existing case, reports status 0. 100 finishes it with status 2 and leaves it unlocked. I pick multiples of 25 on purpose, so every value maps to a whole number of steps and the test does not depend on how the code rounds. Under the expected behaviour the list after ev.clear() is "[0four, 0four, 0four, 2four]" and the steps read 3 before the final report. Each of these tests closes its buffer, as the existing one does.

For the paged loads, the existing case uses 30 players. That might fit in a single page, depending on the page size the code uses. The comment there already promises one event "whatever page size is used". A case with 100 friends, with leaderboard scores i times 10, makes that promise much more likely to be exercised across several pages. f becomes "true p0:0,…,p99:0" and u becomes "true p0:0,p1:10,…,p99:990". The opposite end needs a check too. With no invitable players and a leaderboard holding only the player-less entry of score 7, both listeners should still fire exactly once, each with "true " followed by nothing, since ids of an empty list is the empty string.

For scores, postsScores shows that the stub creates the leaderboard list for an id that setUp never put there. Two posts, 10 to "a" and 20 to "b", should each land as the single entry of their own list. They should be reported in order as two JSON texts in the same field order as the existing expectation. Posting 600 after a start that never signed in should store nothing and report success false. To make "stores nothing" checkable without relying on whether the stub leaves a missing key or an empty list, the test puts an empty list under "lb" before starting and asserts it is still empty.

For invites, two more cases are needed. A start that never signed in must open no invite screen. After a sign-out followed by signing back in through the screen, inviteFriends("back") must open request 9002 again with "back" as EXTRA_TEXT. This checks that the connection the invite depends on comes back with the sign-in and is not lost for good after signOut.

I considered folding these checks into the existing tests, for example by continuing postsScores into a second leaderboard. That would make each expected event list longer. It would also let one failure hide the others, and some starting states, like never signed in, cannot be reached once a test has started signed in. Separate small tests keep each expected string short and make a failure point at one behaviour.

All new code calls only what the class already uses:
- the GamesClient static fields, Player, LeaderboardScore and Achievement constructors;
- the ShadowActivity queue and receiveResult;
- the PlatformServices methods.

No import changes. The class header comment gains a sentence saying the failure, empty and signed-out paths are covered as well, so it stays accurate. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * per callback to ev. It then builds the game activity, which makes the first connect attempt, and
  * checks both the stub state and the exact order of those strings. Screens the code opens are read
  * back from the shadow activity by request code, and their results are fed back through
- * receiveResult.
+ * receiveResult. Besides the successful routes, the tests cover failed and canceled sign-in,
+ * empty and many-page results, and calls made while signed out.
  */
 package com.ea.games.google;
 
@@ -80,18 +81,39 @@
         return i.intent;
     }
 
+    void signInThroughScreen() {
+        // Opens the sign-in screen and returns RESULT_OK with the stub signed in, so the
+        // reconnect that follows records "in".
+        ps.beginUserInitiatedSignIn();
+        Intent screen = started(9001);
+        GamesClient.signedIn = true;
+        a.receiveResult(screen, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void signsInOnStartAndOut() {
         start(true);
         // The shared instance must be the Google implementation from this package.
         assertTrue(ps instanceof PlatformServices);
         assertEquals("[in]", ev.toString());
+        // A successful automatic connect opens no screen.
+        assertNull(a.getNextStartedActivityForResult());
         assertTrue(ps.isSignedIn());
         assertEquals("me", ps.getCurrentPlayerId());
         ps.signOut();
         assertFalse(ps.isSignedIn());
         // The stub gives no player id while it is disconnected.
         assertNull(ps.getCurrentPlayerId());
+    }
+
+    @Test
+    public void failsToSignInOnStart() {
+        start(false);
+        assertEquals("[out false]", ev.toString());
+        assertFalse(ps.isSignedIn());
+        assertNull(ps.getCurrentPlayerId());
+        // A failed automatic connect must not open the sign-in screen by itself.
+        assertNull(a.getNextStartedActivityForResult());
     }
 
     @Test
@@ -112,6 +134,31 @@
         a.receiveResult(started(9001), Activity.RESULT_CANCELED, null);
         assertFalse(ps.isSignedIn());
         assertEquals("[out false, in, out true]", ev.toString());
+    }
+
+    @Test
+    public void cancelsTheFirstScreenAndTriesAgain() {
+        start(false);
+        ps.beginUserInitiatedSignIn();
+        a.receiveResult(started(9001), Activity.RESULT_CANCELED, null);
+        assertFalse(ps.isSignedIn());
+        assertNull(ps.getCurrentPlayerId());
+        // A canceled screen does not stop a later attempt from opening it again.
+        signInThroughScreen();
+        assertTrue(ps.isSignedIn());
+        assertEquals("me", ps.getCurrentPlayerId());
+        assertEquals("[out false, out true, in]", ev.toString());
+    }
+
+    @Test
+    public void signsBackInAfterSigningOut() {
+        start(true);
+        ps.signOut();
+        signInThroughScreen();
+        assertTrue(ps.isSignedIn());
+        assertEquals("me", ps.getCurrentPlayerId());
+        // signOut itself reports nothing, so only the two sign-ins are recorded.
+        assertEquals("[in, in]", ev.toString());
     }
 
     @Test
@@ -150,6 +197,42 @@
     }
 
     @Test
+    public void achievementsWithNothingLoaded() {
+        start(true);
+        AchievementBuffer[] b = new AchievementBuffer[1];
+        ps.loadAchievements((s, buf) -> {
+            b[0] = buf;
+            ev.add(s + " " + buf.getCount());
+        });
+        // Every id is missing from an empty buffer, so the report gives 1.
+        ps.reportAchievement((s, id) -> ev.add(s + id), "inc", 100);
+        ps.closeAchievementBuffer(b[0]);
+        assertEquals("[in, 0 0, 1inc]", ev.toString());
+    }
+
+    @Test
+    public void incrementalStepsOnlyGrow() {
+        // With 4 steps, multiples of 25 map to whole steps.
+        Achievement four = new Achievement("four", Achievement.TYPE_INCREMENTAL, 4);
+        GamesClient.achievements.add(four);
+        start(true);
+        ev.clear();
+        AchievementBuffer[] b = new AchievementBuffer[1];
+        ps.loadAchievements((s, buf) -> b[0] = buf);
+        OnAchievementUpdatedListener l = (s, id) -> ev.add(s + id);
+        ps.reportAchievement(l, "four", 25);
+        assertEquals(1, four.getCurrentSteps());
+        ps.reportAchievement(l, "four", 75);
+        // A lower value after a higher one does not take steps away and still reports 0.
+        ps.reportAchievement(l, "four", 50);
+        assertEquals(3, four.getCurrentSteps());
+        ps.reportAchievement(l, "four", 100);
+        ps.closeAchievementBuffer(b[0]);
+        assertEquals("[0four, 0four, 0four, 2four]", ev.toString());
+        assertEquals(Achievement.STATE_UNLOCKED, four.getState());
+    }
+
+    @Test
     public void showsTheScreens() {
         start(true);
         ps.showAchievementsUI();
@@ -157,6 +240,9 @@
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", started(9002).getAction());
         ps.showLeaderboardsUI();
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", started(9002).getAction());
+        // Nothing else is started, and showing the screens reports nothing.
+        assertNull(a.getNextStartedActivityForResult());
+        assertEquals("[in]", ev.toString());
     }
 
     @Test
@@ -184,6 +270,39 @@
     }
 
     @Test
+    public void loadsEmptyFriendsAndLeaderboardUsers() {
+        List<LeaderboardScore> scores = new ArrayList<>();
+        // Only an entry without a player, which is skipped, so no users remain.
+        scores.add(new LeaderboardScore(null, 7));
+        GamesClient.scores.put("lb", scores);
+        start(true);
+        ev.clear();
+        ps.loadFriends();
+        ps.loadLeaderboardUsers("lb");
+        // Each listener still fires once, with success and an empty id list.
+        assertEquals(List.of("true ", "true "), ev);
+    }
+
+    @Test
+    public void loadsManyPagesAsOneEvent() {
+        List<LeaderboardScore> scores = new ArrayList<>();
+        GamesClient.scores.put("lb", scores);
+        String f = "true ", u = f;
+        // 100 friends, enough to need several pages, with scores 0 to 990 in steps of 10.
+        for (int i = 0; i < 100; i++) {
+            GamesClient.invitablePlayers.add(new Player("p" + i, "P"));
+            scores.add(new LeaderboardScore(GamesClient.invitablePlayers.get(i), i * 10));
+            f += (i > 0 ? "," : "") + "p" + i + ":0";
+            u += (i > 0 ? "," : "") + "p" + i + ":" + (i * 10);
+        }
+        start(true);
+        ev.clear();
+        ps.loadFriends();
+        ps.loadLeaderboardUsers("lb");
+        assertEquals(List.of(f, u), ev);
+    }
+
+    @Test
     public void postsScores() {
         start(true);
         ev.clear();
@@ -199,6 +318,31 @@
     }
 
     @Test
+    public void postsToSeparateLeaderboards() {
+        start(true);
+        ev.clear();
+        ps.postScore(10, "a");
+        ps.postScore(20, "b");
+        // Each score lands as the only entry of its own leaderboard.
+        assertEquals(1, GamesClient.scores.get("a").size());
+        assertEquals(10, GamesClient.scores.get("a").get(0).getRawScore());
+        assertEquals(1, GamesClient.scores.get("b").size());
+        assertEquals(20, GamesClient.scores.get("b").get(0).getRawScore());
+        assertEquals("[{\"success\":true,\"leaderboardId\":\"a\",\"score\":10}, "
+                + "{\"success\":true,\"leaderboardId\":\"b\",\"score\":20}]", ev.toString());
+    }
+
+    @Test
+    public void postsNothingWhenNeverSignedIn() {
+        GamesClient.scores.put("lb", new ArrayList<>());
+        start(false);
+        ev.clear();
+        ps.postScore(600, "lb");
+        assertTrue(GamesClient.scores.get("lb").isEmpty());
+        assertEquals("[{\"success\":false,\"leaderboardId\":\"lb\",\"score\":600}]", ev.toString());
+    }
+
+    @Test
     public void invitesOnlyWhenPlusIsConnected() {
         start(true);
         ps.inviteFriends("join");
@@ -208,4 +352,21 @@
         // Once signed out, no invite screen is started at all.
         assertNull(a.getNextStartedActivityForResult());
     }
+
+    @Test
+    public void invitesNothingWhenNeverSignedIn() {
+        start(false);
+        ps.inviteFriends("join");
+        assertNull(a.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void invitesAgainAfterSigningBackIn() {
+        start(true);
+        ps.signOut();
+        signInThroughScreen();
+        // Signing back in restores the connection the invite screen needs.
+        ps.inviteFriends("back");
+        assertEquals("back", started(9002).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
